When the other side's message reaches a session more than once, the chat list handles it badly. A text message that arrives twice is shown twice. A repeated media message is discarded, along with anything new it carries. A picture we sent ourselves also hides the same picture when the other side sends it back.

Each received message should have exactly one entry, later copies should update that entry, and a returned picture should appear as its own message. After an update, the session preview should reflect the updated entry rather than the raw incoming copy. Matching of our own messages should stay as it is.

For a message whose `senderId` equals `session.id`, the present code only computes `addAsNew`. It is true when `message.mediaUrl` is null, when the list is empty, or when no entry has the same `mediaUrl`. The id is never consulted in that branch. The `else if` branch, which handles every other sender, does look at the id, and it is the only branch that reaches the merge.

Two faults follow from this. A text message has a null `mediaUrl`, so every delivery of it is appended, however many copies the list already holds. A media message with a known `mediaUrl` sets `addAsNew` to false, and then nothing else happens to the list. If the second copy carries a field that the first one lacked, that field is lost, although the merge in the neighbouring branch exists for exactly such partial updates.

Take a session with id "s1" whose list holds one entry with id "m1", `senderId` "s1", a null `mediaUrl` and the body "hello". The same message arrives again. Under the present lines, the null `mediaUrl` makes `addAsNew` true, and the list grows to two entries. Under the new lines, `findEntry` finds no url to compare, falls through to the id comparison and returns 0. The copy is merged into that entry, and the list stays at one.

I considered adding an id check to the `addAsNew` expression alone. That would stop the duplicate text, but it would still drop the second copy's content, because the merge would remain reachable only for other senders. Separating the two questions is cleaner: first decide which entry a message belongs to, then either merge or append. The matching rules go into a private helper that returns an index or -1, and one `if` on that index replaces the flag. Both kinds of sender then share a single merge, so its rules are not written twice.

For messages from other senders, I keep the present rule unchanged: the first entry with the same id, whoever sent it. The present code calls `any` and then `indexOfFirst` with the same predicate. A single `indexOfFirst` gives the same answer, and it returns -1 for an empty list, so the `isNotEmpty` check is no longer needed.

For received messages, I still try `mediaUrl` before the id. The present code deliberately prefers the url for this sender, probably because the same media can arrive under different ids. Dropping that rule in favour of the id could bring back duplicates that are suppressed today. The id becomes the fallback, and it covers plain text as well as media whose url was not yet known when the first copy arrived.

That second case deserves an example. Suppose the list holds an entry from "s1" with id "m2" and a null `mediaUrl`, and a copy with id "m2" and the url "pic-a" arrives. Today no entry has "pic-a", so the copy is appended as a second entry. With the new lookup, the url comparison fails, the id comparison returns the existing index, and the merge can complete the entry. The fallback does refuse a match when both sides have a url. At that point the urls are known to differ, and overwriting one picture with another would be worse than keeping two entries, which is what happens today.

Merging also makes the sender matter. The present url check looks at every entry, so a picture we sent blocks the same picture coming back from the other side. While the result was only a drop, that merely hid a message. Once a match means a merge, the same comparison would write the other side's fields into our own entry. I therefore restrict both received lookups to entries with the same `senderId`. The visible consequence is that a returned picture is now appended as its own message, which I think is right, since it is a separate message from a different sender.

The id fallback relies on received messages having distinct ids. The branch for other senders already trusts ids in this way, but I still have to check that received messages are given a real id and not a shared default, because a shared one would make unrelated texts overwrite each other. I return -1 for a null id, so messages without one are appended as they are now. If the type of `id` turns out to be non-null, that check is redundant but harmless.

The preview needs attention too. `session.updatePreview(message)` receives the incoming object even after a merge. The comment in the merge says that a null field keeps the existing value, so the incoming object can be less complete than the entry it updated. I let the `if` yield `existing` after a merge and `message` after an append, and I pass that value to `updatePreview`. I hold the object itself and do not read the list again by index, because `session.refresh()` runs in between and I do not want to depend on it leaving the order alone. For a new message, the preview gets the same object as today.

I leave the order of the remaining calls alone. `session.markActivity(message)` still runs before matching and still sees the incoming message, and `refresh` still comes before `updatePreview`. Whether a repeated delivery should count as activity, or whether an update to an older entry should take over the preview, is a separate question that depends on the session's own code. The comments that describe the old drop-or-append rule become false, so they have to go, and the class comment should mention repeated delivery.

Tests should pin down the received cases first: the same text twice gives one entry, two texts with equal bodies but different ids give two, and a repeated url under a new id gives one entry that has been merged. A url that arrives later under a known id should complete the entry, while two different urls under one id should stay separate. A picture of ours that the other side returns should leave our entry untouched and add a new one. For other senders, one test with a matching id and one without are enough to guard the present behaviour. A final test should check that `updatePreview` receives the merged entry after a partial update.

@@ -1,7 +1,8 @@
 /*
  * Applies a chat event to a ChatViewModel, and the kind given at construction decides which event
  * it is. One kind merges an incoming ChatMessage into its session's message list, either as a new
- * entry or as an update to an existing one. The other kind turns on image verification in the
+ * entry or as an update to an existing one, so that repeated delivery of one message keeps a
+ * single entry. The other kind turns on image verification in the
  * current user's profile and posts a pending notice in the open session. Messages whose session
  * cannot be found are ignored.
  */
@@ -20,7 +21,8 @@
     val kind = kind
 
     /**
-     * Kind 0 merges a received chat message into its session; any other kind
+     * Kind 0 merges a chat message into its session and updates the session's
+     * preview from the resulting entry; any other kind
      * handles image verification being turned on.
      */
     override fun accept(o: Any?) {
@@ -39,26 +41,14 @@
                     val messages = session.messages
                     session.markActivity(message)
 
-                    var addAsNew = true
-                    val messageId = message.id
-                    // For example, a second message with the same non-null mediaUrl is dropped,
-                    // while a message with a null mediaUrl is always appended.
-                    if (message.senderId == session.id) {
+                    val received = message.senderId == session.id
+                    val matchIndex = findEntry(messages, message, received)
 
-                        // match on mediaUrl when the sender is the session's own id, else on the message id
-
-                        addAsNew = (message.mediaUrl == null || messages.isEmpty() || !messages.any { it -> it.mediaUrl == message.mediaUrl })
-
-                    } else if (messages.isNotEmpty() && messages.any { it -> it.id == messageId }) {
-
-                        // If no message has this id, addAsNew stays true and the message is
-                        // appended below.
-                        addAsNew = false
+                    // the entry as it stands after the merge, or the message itself if it is new
+                    val stored = if (matchIndex >= 0) {
 
                         // matching message found: merge the update into it
-                        val i = messages.indexOfFirst { it -> it.id == messageId }
-
-                        val existing = messages[i]
+                        val existing = messages[matchIndex]
 
                         // A null field in the update keeps the existing value, so a partial update
                         // never erases a known URL or path.
@@ -87,16 +77,17 @@
                         if (existing.status == SendStatus.SUCCESS) {
                             existing.progress = 1.0
                         }
-                        messages[i] = existing.snapshot()
-                    }
-
-                    if (addAsNew) {
+                        messages[matchIndex] = existing.snapshot()
+                        existing
+                    } else {
                         messages.add(message.snapshot())
+                        message
                     }
 
                     session.refresh()
-                    // done for both a new message and a status update
-                    session.updatePreview(message)
+                    // Done for both a new message and an update. An update may be partial, so the
+                    // preview is given the merged entry.
+                    session.updatePreview(stored)
 
                     chatController.notifyChanged()
                     chatController.recomputeUnread();
@@ -122,4 +113,38 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the entry that the message repeats or updates, or -1 if the message
+     * is new. A received message is one whose sender is the session's own id.
+     */
+    private fun findEntry(messages: List<ChatMessage>, message: ChatMessage, received: Boolean): Int {
+        val messageId = message.id
+        if (!received) {
+            return messages.indexOfFirst { it -> it.id == messageId }
+        }
+
+        // The url goes first, so that media repeated under another id still finds its entry.
+        // Only entries of the same sender count: a picture sent back is a message of its own.
+        val mediaUrl = message.mediaUrl
+        if (mediaUrl != null) {
+            val urlIndex = messages.indexOfFirst { it ->
+                it.senderId == message.senderId && it.mediaUrl == mediaUrl
+            }
+            if (urlIndex >= 0) {
+                return urlIndex
+            }
+        }
+
+        if (messageId == null) {
+            return -1
+        }
+
+        // Covers plain text, and media whose url was missing from one of the copies. Two
+        // different urls are different media, even under the same id.
+        return messages.indexOfFirst { it ->
+            it.senderId == message.senderId && it.id == messageId &&
+                    (mediaUrl == null || it.mediaUrl == null)
+        }
+    }
 }
